When the factory is wired with a provider of the wrong type, `get` fails with a bare ClassCastException. That exception does not say which of the twelve slots or which variant was at fault. Because slot names do not match what they hold, finding the mis-wired dependency is slow. The failure should name the variant, the slot and the expected and actual types, and stay a ClassCastException.

Today `get` reads every slot and casts the result straight to the type the target constructor needs. For variant 0 that means an errorreporting `e`. For any other variant it means a metrics `a`. If a provider hands back something of the wrong type, the JVM throws a ClassCastException at the cast. Its message names only the two classes involved. It says nothing about which field was read or which variant was active. In this class that is a real handicap. The same twelve fields hold different dependency types per variant, and the variant 1 constructor puts a NetworkProvider in `contextProvider` and a ConfigSource in `configProvider`. So "String cannot be cast to SessionIdProvider" leaves the reader to work out by hand which slot feeds that argument in which variant.

I want every slot read to go through one small helper. It takes the value, the expected Class and the slot's field name. If the value is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message carries `this.variant`, the slot name, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current failure should keep working. Only the message gets better. The other option would be a try/catch around the whole constructor call, rethrowing with context. But then I could not tell which of the casts failed, which is exactly the information that is missing.

Null needs care. A plain cast lets null through, and the constructors then decide what to do with it. The helper must do the same, so it returns null unchanged instead of treating it as a type mismatch. The `AppHelper` in the default branch is built directly and not read from a slot, so it stays as it is. The four String arguments in variant 0 still cannot be told apart by type. The helper catches a non-String in one of those slots, but not two Strings swapped, so the existing comment about that risk stays true. Raw types such as Function0 work with `Function0.class` and give the same raw type the cast gave before.

Take a variant 1 factory whose `storageProvider` wrongly yields the String "abc". Today `get` throws a ClassCastException saying, roughly, that java.lang.String cannot be cast to unnamed.SessionIdProvider. With the helper it throws a ClassCastException reading "WelredorProviderFactory variant 1: storageProvider supplied java.lang.String, expected unnamed.SessionIdProvider". In a variant 0 factory whose `fallbackProvider` yields a DeviceArchitecture, the new message names `fallbackProvider` and CoroutineDispatcher. A correctly wired factory builds exactly the same objects as before, and the providers are called in the same order.

A test should wire each variant with one deliberately wrong provider. It should assert that a ClassCastException comes out and that its message contains the variant number and the slot name. It should also check that a null from a provider still reaches the constructor rather than failing in the helper.

@@ -68,40 +68,51 @@
 				// slots, so only their position keeps them apart: swapping two still compiles and
 				// mis-wires the object.
 				return new com.welredor.android.internal.errorreporting.e(
-						(com.welredor.android.internal.errorreporting.d) contextProvider.get(),
-						(SdkSettings) dataProvider.get(),
-						(SubjectHolder) clockProvider.get(),
-						(ReportingApi) executorProvider.get(),
-						(String) storageProvider.get(),
-						(String) configProvider.get(),
-						(String) this.loggerProvider.get(),
-						(String) keyProvider.get(),
-						(Logger2) timerProvider.get(),
-						(WorkScope) dispatcherProvider.get(),
-						(CoroutineDispatcher) fallbackProvider.get(),
-						(Function0) errorHandlerProvider.get()
+						require(contextProvider.get(), com.welredor.android.internal.errorreporting.d.class, "contextProvider"),
+						require(dataProvider.get(), SdkSettings.class, "dataProvider"),
+						require(clockProvider.get(), SubjectHolder.class, "clockProvider"),
+						require(executorProvider.get(), ReportingApi.class, "executorProvider"),
+						require(storageProvider.get(), String.class, "storageProvider"),
+						require(configProvider.get(), String.class, "configProvider"),
+						require(this.loggerProvider.get(), String.class, "loggerProvider"),
+						require(keyProvider.get(), String.class, "keyProvider"),
+						require(timerProvider.get(), Logger2.class, "timerProvider"),
+						require(dispatcherProvider.get(), WorkScope.class, "dispatcherProvider"),
+						require(fallbackProvider.get(), CoroutineDispatcher.class, "fallbackProvider"),
+						require(errorHandlerProvider.get(), Function0.class, "errorHandlerProvider")
 				);
 			// Any variant other than 0 lands here. The same slots now yield an io.reactivex.n, a
 			// MetricsApi, SdkSettings and so on, and fallbackProvider gives a DeviceArchitecture
 			// instead of a CoroutineDispatcher.
 			default:
-				io.reactivex.n scheduler = (io.reactivex.n) contextProvider.get();
-				MetricsApi metricsApi = (MetricsApi) dataProvider.get();
-				SdkSettings sdkSettings = (SdkSettings) clockProvider.get();
-				MetricsRepository metricsRepository = (MetricsRepository) executorProvider.get();
-				SessionIdProvider sessionIdProvider = (SessionIdProvider) storageProvider.get();
-				WelredorDaoHolder welredorDaoHolder = (WelredorDaoHolder) configProvider.get();
-				ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) this.loggerProvider.get();
-				ErrorReporter errorReporter = (ErrorReporter) keyProvider.get();
+				io.reactivex.n scheduler = require(contextProvider.get(), io.reactivex.n.class, "contextProvider");
+				MetricsApi metricsApi = require(dataProvider.get(), MetricsApi.class, "dataProvider");
+				SdkSettings sdkSettings = require(clockProvider.get(), SdkSettings.class, "clockProvider");
+				MetricsRepository metricsRepository = require(executorProvider.get(), MetricsRepository.class, "executorProvider");
+				SessionIdProvider sessionIdProvider = require(storageProvider.get(), SessionIdProvider.class, "storageProvider");
+				WelredorDaoHolder welredorDaoHolder = require(configProvider.get(), WelredorDaoHolder.class, "configProvider");
+				ClientInfoBuilder clientInfoBuilder = require(this.loggerProvider.get(), ClientInfoBuilder.class, "loggerProvider");
+				ErrorReporter errorReporter = require(keyProvider.get(), ErrorReporter.class, "keyProvider");
 				// AppHelper is the one dependency not taken from a provider; a new one is made on
 				// each call.
 				AppHelper appHelper = new AppHelper();
-				Function0 timer = (Function0) timerProvider.get();
-				Function0 defaultDispatcher = (Function0) dispatcherProvider.get();
-				com.welredor.android.engine.b engine = (com.welredor.android.engine.b) errorHandlerProvider.get();
-				DeviceArchitecture architecture = (DeviceArchitecture) fallbackProvider.get();
+				Function0 timer = require(timerProvider.get(), Function0.class, "timerProvider");
+				Function0 defaultDispatcher = require(dispatcherProvider.get(), Function0.class, "dispatcherProvider");
+				com.welredor.android.engine.b engine = require(errorHandlerProvider.get(), com.welredor.android.engine.b.class, "errorHandlerProvider");
+				DeviceArchitecture architecture = require(fallbackProvider.get(), DeviceArchitecture.class, "fallbackProvider");
 				return new com.welredor.android.metrics.a(scheduler, metricsApi, sdkSettings, metricsRepository, sessionIdProvider, welredorDaoHolder, clientInfoBuilder, errorReporter, appHelper, timer, defaultDispatcher, engine, architecture);
 		}
+	}
+
+	/**
+	 * Casts a slot's value to the type the current variant needs. Null passes through as a plain
+	 * cast would; any other mismatch fails with a message naming the variant and the slot.
+	 */
+	private <T> T require(Object value, Class<T> type, String slot) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("WelredorProviderFactory variant " + this.variant + ": " + slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
 	}
 
 	/**
